Dragging images to reorder a pocket is only checked in one direction, from the first position to the last, and only on the screen where the drag happens. A backward drag and the order seen when the pocket is opened again should be pinned down too.

The grid test drags item 0 onto position 2 and then checks two things. The grid titles become "增值税发票 普通 普通", and md5s for the pocket becomes "img1 img2 img0". That result shows the callback moves the dragged image and shifts the others forward. It does not swap two images, because a swap would give "img2 img1 img0". Nothing checks the other direction, where the others should shift back. Nothing shows that the saved order is what the screen builds its list from when the pocket is opened again. md5s reads the rows, so it proves the database was written, but not that the grid reads the order back from those rows.

I add a separate test for the backward drag instead of folding it into the existing one. Later checks there depend on the order "img1 img2 img0": the type dialog on item 0 and the delete of position 0. A second drag in that test would mean reversing it or rewriting all of those expectations. The new test builds the same three images (img0 plain, img1 an invoice, img2 plain) in its own pocket. It drags 2 onto 0 with the existing drag helper. With move semantics the titles become "普通 普通 增值税发票" and the rows "img2 img0 img1". A swap would instead give "普通 增值税发票 普通" and "img2 img1 img0", so the assertion tells the two behaviours apart.

For persistence, I open the same pocket a second time right after the forward drag in the existing test. The new screen's grid must show "增值税发票 普通 普通". I finish that second activity so the rest of the test keeps working on the first screen.

One thing still has to be checked. Opening a second PhotoSelectorActivity for the same pocket probably has no side effects, such as a cloud download, because this pocket has no barcode. The new test's pocket is also unbound, so no WiFi dialog should appear. Both tests go through open and drag exactly as the existing test does, so the reflection on ItemTouchHelper's callback stays in one place.

@@ -180,6 +180,10 @@
         drag(a, grid, 0, 2);
         assertEquals("增值税发票 普通 普通", titles(grid));
         assertEquals("img1 img2 img0", md5s(bill.getId()));
+        // The saved order is what the screen shows when the pocket is opened again.
+        PhotoSelectorActivity again = open(PhotoSelectorActivity.class, selector(bill).getExtras());
+        assertEquals("增值税发票 普通 普通", titles(again.findViewById(R.id.images_recyclerview)));
+        again.finish();
         //点对话框外关掉：底部按钮栏回来
         tap(a, item(grid, 0, R.id.item_image_title));
         Dialog outside = ShadowDialog.getLatestDialog();
@@ -227,6 +231,23 @@
         assertEquals(app.getString(R.string.srt_ocrdisable), toastText());
     }
 
+    // 从后往前拖：最后一张拖到最前，其余依次后移（不是两张互换）
+    @Test
+    public void dragBackwardMovesImageToFront() throws Exception {
+        signIn("zhangsan", "123456");
+        BillBean bill = bill("口袋4", "");
+        image(bill, "img0", "0", null);
+        image(bill, "img1", "1", invoiceInfo("3100231130", "00381234", "1130.00", "130.00", "1"));
+        image(bill, "img2", "0", null);
+        PhotoSelectorActivity a = open(PhotoSelectorActivity.class, selector(bill).getExtras());
+        RecyclerView grid = a.findViewById(R.id.images_recyclerview);
+        // Moving item 2 onto position 0 puts img2 first and shifts the others back; a swap would
+        // give "img2 img1 img0" instead.
+        drag(a, grid, 2, 0);
+        assertEquals("普通 普通 增值税发票", titles(grid));
+        assertEquals("img2 img0 img1", md5s(bill.getId()));
+    }
+
     // 底部按钮：未绑定时业务查询提示先绑定，未登录的查询绑定去登录，拍照先申请权限；登录后查询绑定进待办；扫描绑定扫到条码即查询单据并绑定口袋
     @Test
     public void bindingDetailsCameraAndScanBind() throws Exception {
